The reply codes in the controlling server's reply encoder are bare string literals scattered through the method bodies. "SUCC", "FAIL" and six error-code literals sit inline, and nothing explains which code belongs to which exception type. A reader cannot tell that debug and business exceptions deliberately share a code, or that the letters of some codes do not match their exception's name.

The codes should be gathered in one documented place, each named for the exception type it stands for. The file header should say they are fixed. Every reply must stay byte-for-byte the same as today.

Today the encoder builds every reply from literals written straight into the calls. `createSuccMessage(DataSet)` passes "SUCC" to `RetMsgEncoder.createSuccMessage`. `createFailMessage(Exception, HashMap)` passes "FAIL" to `RetMsgEncoder.createFailMessage`. Between those calls, an if/else chain assigns one of "CSSE", "RSBE", "RSSE", "RSLE" or "UKWN" to `error`, depending on which `instanceof` test matches first. The control server uses both entry points: the no-argument success reply, the success reply around `executeService`, and the single-argument failure reply for exceptions it catches.

The weakness is readability, and it makes the mapping fragile. The chain reads like a table, but the codes do not follow the exception names. `RunningServerDbgException` gets "RSBE", the same as `RunningServerBizException`. `RunningServerLocException` gets "RSSE". `RunningServerSysException` gets "RSLE". Someone reading this cold will likely assume a copy-paste slip and "correct" it. These strings are part of the reply that the receiving side decodes, so such a correction would silently change the protocol. Nothing in the file says that the values are fixed.

I will not change any code value. The task is about how the codes are presented, not about what they are. Because the reply format may be relied on elsewhere, every byte of every reply has to come out identical. So I will declare private static final constants at the top of the class: one for each status word and one for each exception type in the chain. Each constant is named after the exception type rather than after the letters it holds. A short comment above the error codes will say that the values travel in replies and must stay as they are, even where the letters do not match the name.

Giving debug and business exceptions two separate constants with the same value "RSBE" is deliberate. One merged constant would hide which branch uses it. Two names make the one-to-one reading of the chain obvious, and the equal values state the shared code openly. The constants are private, so no caller's view of the class changes. Both public signatures stay exactly as they are.

Another option would be a map from exception class to code. It is tempting, but it would change behaviour: the chain relies on "first match wins" ordering, and a map lookup by exact class would not match subclasses the way `instanceof` does. I also keep the `(Object)ex` cast in the debug-exception branch untouched. That cast is probably there because `RunningServerDbgException` is not in a subtype relation with `Exception` that the compiler accepts directly. Dropping it could break compilation, so it stays as written.

A smaller tidy-up belongs to the same change. `error` is currently initialised to an empty string that every branch overwrites, including the final `else`. I will declare it without an initialiser. Definite assignment is guaranteed by the complete if/else chain, so the compiler still accepts it. Readers also no longer wonder whether the empty string could ever reach the reply. The existing comments about first-match ordering and about which types get logged stay true and remain in place. The file header gains a sentence pointing to the constants and saying that the values are fixed.

Two examples show the outputs, before and after. A `RunningServerLocException` falls past the first three branches into its own branch. Today it assigns "RSSE" and is not logged. Afterwards it assigns `CODE_RUNNING_LOC`, whose value is "RSSE", and it is still not logged. The call then passes "FAIL", now through `STATUS_FAIL`, along with the same data map. An `IllegalStateException` matches nothing. Before and after, it reaches the `else`, is logged via `LogWriter.WriteCLog`, and is encoded with "UKWN". Its `extData` stays null in both cases, because neither data-extraction test matches.

The edge cases are the overlaps. An exception that is both a controlling-server exception and a running-server one would still take "CSSE" from the first branch, while `extData` still ends up as the running-server map, because the second extraction runs afterwards. Debug exceptions that might also be business exceptions still hit the debug branch first. Both yield "RSBE" anyway. The success path with a null data set is unchanged: the no-argument overload still delegates with null.

A test should pin the full table by building one exception of each type and asserting the exact code that appears in the encoded failure reply: "CSSE", "RSBE" for both debug and business, "RSSE" for location, "RSLE" for system, and "UKWN" for a plain exception. It should also assert that success replies carry "SUCC" with and without a data set. That way any future "fix" to the letters fails loudly instead of reaching clients unnoticed.

@@ -2,6 +2,8 @@
  * Formats controlling-server replies through RetMsgEncoder. Success replies carry "SUCC" and an
  * optional DataSet. Failure replies carry "FAIL", a four-letter code chosen by the exception's
  * class, the exception's attached data map and caller-supplied info.
+ * The status words and error codes are collected as constants at the top of the class; their
+ * values are part of the reply format and stay fixed.
  */
 package controlling.common;
 
@@ -20,12 +22,26 @@
 
 public class RetMsgEncoderForControlling {
 
+    // 回复状态字
+    private static final String STATUS_SUCC = "SUCC";
+    private static final String STATUS_FAIL = "FAIL";
+
+    // Error codes, one per exception type handled in createFailMessage. The values travel in
+    // replies and are read by the receiving side, so they stay as they are even where the
+    // letters do not follow the exception's name (debug and business share "RSBE").
+    private static final String CODE_CONTROLLING_SERVER = "CSSE";
+    private static final String CODE_RUNNING_DBG = "RSBE";
+    private static final String CODE_RUNNING_BIZ = "RSBE";
+    private static final String CODE_RUNNING_LOC = "RSSE";
+    private static final String CODE_RUNNING_SYS = "RSLE";
+    private static final String CODE_UNKNOWN = "UKWN";
+
     public static String createSuccMessage() {
         // Passing null gives a success reply with no data set.
         return createSuccMessage(null);
     }
     public static String createSuccMessage(DataSet dataSet) {
-        return RetMsgEncoder.createSuccMessage("SUCC", dataSet);
+        return RetMsgEncoder.createSuccMessage(STATUS_SUCC, dataSet);
     }
 
     public static String createFailMessage(Exception ex) {
@@ -44,31 +60,31 @@
             extData = ((RunningServerException) ex).data;
         }
         // 按异常类型确定错误代码, 控制服务器异常和未知异常写入日志
-        String error = "";
+        String error;
         // The first matching branch decides the code, and later branches are skipped.
         if (ex instanceof ControllingServerException) {
-            error = "CSSE";
+            error = CODE_CONTROLLING_SERVER;
             LogWriter.WriteCLog("Controlling Server", ex.getMessage(), LogWriter.MSG_TYPE.ERROR, ex);
         }
         else if ((Object)ex instanceof RunningServerDbgException) {
-            error = "RSBE";
+            error = CODE_RUNNING_DBG;
         }
         else if (ex instanceof RunningServerBizException) {
-            error = "RSBE";
+            error = CODE_RUNNING_BIZ;
         }
         else if (ex instanceof RunningServerLocException) {
-            error = "RSSE";
+            error = CODE_RUNNING_LOC;
         }
         else if (ex instanceof RunningServerSysException) {
-            error = "RSLE";
+            error = CODE_RUNNING_SYS;
         }
         else {
             // Exceptions outside the listed types get UKWN and are logged, as
             // ControllingServerException is; running-server types are encoded here without
             // logging.
-            error = "UKWN";
+            error = CODE_UNKNOWN;
             LogWriter.WriteCLog("Controlling Server", ex.getMessage(), LogWriter.MSG_TYPE.ERROR, ex);
         }
-        return RetMsgEncoder.createFailMessage("FAIL", ex, error, extData, info);
+        return RetMsgEncoder.createFailMessage(STATUS_FAIL, ex, error, extData, info);
     }
 }
